Each time the branch list updates, the screen jumps back to the first branch, even if the user had scrolled far down. On a long list they lose their place and have to find it again. The list should stay where the user left it after an update, or show its end if it has become too short for that. The first load should still start as it does today.

Every successful update builds a new `BranchListAdapter` and assigns it to the `RecyclerView` with id `branchRv`. Assigning a new adapter makes `RecyclerView` discard its current rows, so the layout manager has nothing to anchor to and lays out from position 0. `BranchActivity` registers this observer on `viewModel.branchType`, so any later value that carries a list goes through the same assignment. Nothing around it reads or restores the scroll position, and that is the whole cause of the jump.

The cleaner long-term answer might be to keep one adapter and feed it new data. That would depend on what `BranchListAdapter` offers, and `activity.adapter` is a shared field that other code probably expects to be replaced together with `activity.branches`. I prefer to keep the swap and carry the position across it. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState`, which hold both the anchor row and its pixel offset. Using them avoids working out margins and padding by hand, and a partly scrolled row returns to the same offset.

The saved state alone does not cover a list that has shrunk past the old anchor. `LinearLayoutManager` ignores an anchor outside the new range and starts at the top, which is the jump I want to avoid. I therefore also read `findFirstVisibleItemPosition` before the swap and scroll to the last row when that position no longer exists. This needs a cast to `LinearLayoutManager`. I use a safe cast, so another kind of layout manager still gets the plain restore. Take 40 branches with row 25 at the top of the screen. Today an update with 40 branches shows row 0 again; with the change, row 25 stays at the top with its offset. If the update holds only 10 branches, today it also shows row 0, while the new code scrolls to position 9, the end of the list.

On the first load `branchRv.adapter` should still be null, so no state is saved and the code only assigns the adapter. That also leaves alone any position the platform itself restores after the activity is recreated. An empty update has a last position of -1, and the function returns right after the assignment, so the check on `itemCount` that follows still picks the empty-state view. Going from an empty list to a filled one saves a state without a valid anchor, and the layout then starts at the top as before. The position is kept by index and not by branch, so a branch inserted above the visible rows shifts them by one. I accept that, because it is still far better than returning to the top.

A UI test should scroll down, deliver a second list of the same size, and check both the first visible position and its offset. It should also cover a list shorter than the old position, an empty list, and the first load. The assertions have to wait for the next layout pass, because both the restore and the scroll only take effect there.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.branch.ui.BranchListAdapter
@@ -55,7 +56,7 @@
         activity.branches = branches
         activity.adapter = BranchListAdapter(activity.branches, BranchMapNavigator(activity))
 
-        activity.findViewById<RecyclerView>(R.id.branchRv).adapter = activity.adapter
+        showAdapterInPlace(activity.findViewById<RecyclerView>(R.id.branchRv))
 
         // An empty list, with itemCount 0, shows the empty-state view, and one or more branches
         // hides it.
@@ -75,4 +76,26 @@
                 Toast.makeText(activity, R.string.you_have_no_permission_to_perform_this_action, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Puts the activity's new adapter on the list without losing the user's place. A new adapter
+    // alone would send the list back to the top on every update.
+    private fun showAdapterInPlace(branchRv: RecyclerView) {
+        val layoutManager = branchRv.layoutManager
+
+        // Null on the first load, when no rows have been shown yet.
+        val scrollState = branchRv.adapter?.let { layoutManager?.onSaveInstanceState() }
+        val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        branchRv.adapter = activity.adapter
+
+        val lastPosition = activity.adapter.itemCount - 1
+        when {
+            scrollState == null || lastPosition < 0 -> return
+            // The saved row no longer exists, so the end of the shorter list is the closest place.
+            firstVisible > lastPosition -> branchRv.scrollToPosition(lastPosition)
+            else -> layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
